The glitch dialog repeats the same low-level steps in several places. The screen width is looked up twice, with identical display-metrics code in the view setup and in the scale calculation. The fade fraction is computed once for the preview and again for the saved image. The full-bitmap pixel copy and rebuild appear in both the channel split and the render. Leftover string builders that build text nobody reads clutter the scaling path. Tidy this so each step lives in one place. The on-screen preview, the saved bitmap and the scaled size must stay exactly as they are today.

The dialog has three jobs that touch pixels. It splits the photo into a red layer and a cyan layer for the live preview. It moves those layers and fades them as the seek bars change. When the user saves, it bakes the same split into one bitmap. The steps are simple, but each one is written out in full wherever it is used, and the copies have started to drift apart in form even though they mean the same thing.

The clearest case is the screen width. `initViews` builds a `DisplayMetrics`, asks the activity's window manager to fill it and reads `widthPixels`. It then calls `calculateScale`, which builds a second `DisplayMetrics` with the same three lines and reads `widthPixels` again. Both want one number, the screen width in pixels. I want a small private `screenWidth()` that holds those three lines. `initViews` uses it for the comparison and the target width, and `calculateScale` becomes one line, `screenWidth() / (float) bitmapWidth`. The division is unchanged, an int over a float, so 1080 over 720 is still 1.5. A zero bitmap width still gives Infinity, so the doc comment on `calculateScale` stays true without any edit.

Both methods also contain `new StringBuilder().append(...)` chains whose result is never used. They look like leftover logging with the log call stripped off. They allocate strings on every scale and never print them, and they make the scaling branch harder to read. Removing them changes nothing a caller could observe.

While I am in the scaling branch, there is a second small awkwardness. `originImage.setImageBitmap(originalBitmap)` runs once before the width check and again inside the branch after the bitmap is replaced by its scaled copy. `newHeight` is also declared outside the branch although only the branch uses it. I move the single `setImageBitmap` call to after the branch and make `newHeight` local to it. The image view ends up holding the same bitmap as before, the scaled one when scaling happened and the original otherwise. The only difference is that it no longer briefly holds the unscaled one first. Nothing is drawn between the two calls because no layout pass runs inside `initViews`, so this is not a visible change. With a 540x960 bitmap on a 1080-pixel screen, `calculateScale(540)` is 2.0, `newHeight` is `(int) (960 * 2.0)` = 1920, and the view shows a 1080x1920 bitmap, exactly as now. A 1440-wide bitmap on the same screen fails the `<` test, and the view shows the 1440-wide original, also as now. I keep the comment block explaining the upward-only scaling above the branch, and the "views are not laid out yet" comment stays beside the scale call.

The fade fraction is the next duplicate. `updateLayers` computes `1f - fadeBar.getProgress() / (float) Math.max(1, fadeBar.getMax())`. `renderGlitch` computes `fadeBar.getProgress() / (float) Math.max(1, fadeBar.getMax())` on its own. This is the same expression, and the `Math.max(1, ...)` guard against a zero max is repeated in both. If someone later changes how fade maps onto the bar, for example a different curve, they would have to find both copies. Otherwise the preview and the saved image would disagree, and that is exactly what the class comment promises will not happen. I put the fraction in one private method next to `shift()`, which already plays the same role for the offset. The preview alpha becomes one minus that, and the render uses it directly. With progress 25 and max 100 the fraction is 0.25 and the alpha is 0.75 in both old and new code. With max 0 the guard still divides by 1.

The pixel round trip is the third duplicate. `channels` reads the width and height, allocates an int array of `w * h`, calls `getPixels` with stride `w`, and at the end creates an ARGB_8888 bitmap and calls `setPixels` with the same arguments. `renderGlitch` does the same read at the top and the same create-and-set at the bottom. I pull these into two static helpers. One returns every pixel of a bitmap row by row. The other builds an ARGB_8888 bitmap of a given size from such an array. `channels` shrinks to the masking loop between those two calls, and `renderGlitch` to its double loop. The config, stride and offsets stay exactly as they are, so the output bitmaps are identical.

Inside the render loop, the two neighbour reads are `src[clamp(y - dy, h) * w + clamp(x - dx, w)]` and `src[clamp(y + dy, h) * w + clamp(x + dx, w)]`. The index arithmetic is written twice, with the row/column order and the edge clamping easy to get backwards in one of them. A tiny helper that reads the pixel at (x, y) with both coordinates clamped to the image names the idea of a "pixel at an offset, held at the edge". It keeps the two reads symmetric: the red value comes from the pixel at minus the shift, the cyan from the pixel at plus the shift. `clamp` stays as it is and the helper calls it, so edge behaviour does not move. For a 4x4 image with a shift of (2, 0), the pixel at x = 3 still takes its red from x = 1 and its green and blue from x = 5 clamped to 3.

I considered going further and building the saved image from the `channels` bitmaps themselves, since the preview layers already hold the split channels. That would change the arithmetic, though. The render mixes each shifted channel back toward the photo's own channel by the fade, while the preview relies on view alpha over the original image. Making them share code would either alter the saved pixels or force the preview into a per-pixel path on every seek bar move. Neither is a pure refactor, so the two stay separate and only their shared building blocks are merged.

The seek bar wiring is a smaller repetition. Three lines attach the same listener to `angleBar`, `distanceBar` and `fadeBar`. A loop over the three bars says directly that they all feed the same update. It also means a future fourth control is one entry, not a new line that might be forgotten. The order of registration is unchanged, and the listener still calls `updateLayers` on every progress change.

The public surface stays fixed. `shift`, `updateLayers`, `channels`, `renderGlitch` and `calculateScale` keep their names, signatures and results. The public fields are untouched, so the tests that open the dialog and click `saveButton` see the same wiring. The editor activity still constructs the dialog with a context, activity and bitmap, and sets a listener, as before. The new helpers are all private, so nothing outside the class can start depending on them.

One order detail needs checking. `initViews` must still read the screen width before it compares it with the bitmap width, and `calculateScale` must still see the original bitmap width before `originalBitmap` is replaced. Both hold because the width is read into a local first, and the scale call happens before the reassignment, as today. `screenWidth()` still needs `activity` to be set. That is the same precondition the class comment and the `initViews` doc already state, so no comment becomes false.

To pin this down, a test should render a small bitmap with a known pattern at a few angle, distance and fade settings and compare the saved pixels. It can use the case the existing tests already exercise, where save with the bars at their starting values gives back the same picture. It should also use a split where one pixel's red comes from a neighbour. With fade at a quarter, a shifted red of 200 over an original red of 100 must still give `Math.round(200 + (100 - 200) * 0.25)`, which is 175. For the preview, a check that the red and blue image views carry alpha 0.75 and opposite translations at those settings confirms that the shared fade fraction and `shift()` still feed both paths.

A scaling check rounds it off. With a bitmap narrower than the screen, the image view's bitmap width should equal the screen width and its height should be the original height times the scale, truncated. With a bitmap at least as wide as the screen, the original should come through untouched.

Overall the class gets longer, but each concept appears once: screen width, fade fraction, pixel read, bitmap build and clamped neighbour. Every value the dialog shows or saves stays the same.

@@ -77,23 +77,18 @@
         angleBar = view.findViewById(R.id.sb_angle);
         distanceBar = view.findViewById(R.id.sb_distance);
         fadeBar = view.findViewById(R.id.sb_fade);
-        originImage.setImageBitmap(originalBitmap);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int newHeight;
+        int width = screenWidth();
 
         // Scaling is only upward: a 540x960 bitmap on a 1080-pixel-wide screen gets scale 2.0 and
         // becomes 1080x1920. A bitmap as wide as or wider than the screen is left as is. The
         // scaled copy replaces originalBitmap, so later reads see the enlarged image.
         if (originalBitmap.getWidth() < width) {
-            new StringBuilder().append("sizeImagelost").append(originalBitmap.getWidth()).append("                s         ").append(originalBitmap.getHeight());
             // the views are not laid out yet, so scale from the bitmap's own size
             float scale = calculateScale(originalBitmap.getWidth());
-            newHeight = (int) (originalBitmap.getHeight() * scale);
+            int newHeight = (int) (originalBitmap.getHeight() * scale);
             originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, newHeight, true);
-            originImage.setImageBitmap(originalBitmap);
-        }
+        }
+        originImage.setImageBitmap(originalBitmap);
         redImage.setImageBitmap(channels(originalBitmap, 0xFFFF0000));
         blueImage.setImageBitmap(channels(originalBitmap, 0xFF00FFFF));
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
@@ -110,9 +105,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        angleBar.setOnSeekBarChangeListener(change);
-        distanceBar.setOnSeekBarChangeListener(change);
-        fadeBar.setOnSeekBarChangeListener(change);
+        for (SeekBar bar : new SeekBar[]{angleBar, distanceBar, fadeBar}) {
+            bar.setOnSeekBarChangeListener(change);
+        }
         updateLayers();
     }
 
@@ -120,6 +115,11 @@
     public float[] shift() {
         double angle = Math.toRadians(angleBar.getProgress());
         return new float[]{(float) (distanceBar.getProgress() * Math.cos(angle)), (float) (distanceBar.getProgress() * Math.sin(angle))};
+    }
+
+    /** How far the split is faded back to the photo: 0 keeps the full split, 1 shows only the photo. */
+    private float fadeAmount() {
+        return fadeBar.getProgress() / (float) Math.max(1, fadeBar.getMax());
     }
 
     public void updateLayers() {
@@ -128,21 +128,32 @@
         redImage.setTranslationY(d[1]);
         blueImage.setTranslationX(-d[0]);
         blueImage.setTranslationY(-d[1]);
-        float alpha = 1f - fadeBar.getProgress() / (float) Math.max(1, fadeBar.getMax());
+        float alpha = 1f - fadeAmount();
         redImage.setAlpha(alpha);
         blueImage.setAlpha(alpha);
     }
 
     /** The bitmap keeping only the channels in mask (alpha always kept). */
     public static Bitmap channels(Bitmap bitmap, int mask) {
+        int[] p = pixels(bitmap);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= mask;
+        }
+        return bitmapOf(p, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Every pixel of bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] p = new int[w * h];
         bitmap.getPixels(p, 0, w, 0, 0, w, h);
-        for (int i = 0; i < p.length; i++) {
-            p[i] &= mask;
-        }
+        return p;
+    }
+
+    /** A new ARGB_8888 bitmap of w by h holding the given pixels row by row. */
+    private static Bitmap bitmapOf(int[] pixels, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(p, 0, w, 0, 0, w, h);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
@@ -152,24 +163,26 @@
      */
     public Bitmap renderGlitch() {
         int w = originalBitmap.getWidth(), h = originalBitmap.getHeight();
-        int[] src = new int[w * h];
-        originalBitmap.getPixels(src, 0, w, 0, 0, w, h);
+        int[] src = pixels(originalBitmap);
         int[] out = new int[w * h];
         float[] d = shift();
         int dx = Math.round(d[0]), dy = Math.round(d[1]);
-        float fade = fadeBar.getProgress() / (float) Math.max(1, fadeBar.getMax());
+        float fade = fadeAmount();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = src[y * w + x];
-                int r = Color.red(src[clamp(y - dy, h) * w + clamp(x - dx, w)]);
-                int cyan = src[clamp(y + dy, h) * w + clamp(x + dx, w)];
+                int r = Color.red(at(src, w, h, x - dx, y - dy));
+                int cyan = at(src, w, h, x + dx, y + dy);
                 out[y * w + x] = Color.argb(Color.alpha(p), mix(r, Color.red(p), fade),
                         mix(Color.green(cyan), Color.green(p), fade), mix(Color.blue(cyan), Color.blue(p), fade));
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
-        return result;
+        return bitmapOf(out, w, h);
+    }
+
+    /** The pixel at (x, y) of a w by h image, with coordinates outside it held at the nearest edge. */
+    private static int at(int[] pixels, int w, int h, int x, int y) {
+        return pixels[clamp(y, h) * w + clamp(x, w)];
     }
 
     private static int clamp(int v, int size) {
@@ -185,12 +198,14 @@
      * zero width gives Infinity rather than an exception.
      */
     public float calculateScale(int bitmapWidth) {
-        new StringBuilder().append("calculateScaleFrame: bitmapWidth").append(bitmapWidth);
+        return screenWidth() / (float) bitmapWidth;
+    }
+
+    /** The screen width in pixels, read through activity's display metrics. */
+    private int screenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        new StringBuilder().append(width).append("             ").append(bitmapWidth);
-        return width / (float) bitmapWidth;
+        return displayMetrics.widthPixels;
     }
 
     /**
